When the verification-code request is started without a Handler, an empty reply or any exception makes the background thread send the same request again at once, with no pause and no limit. If the server is unreachable or keeps answering with nothing, that thread never ends and keeps posting requests for a new code to the server. The no-handler path should try again only a bounded number of times, wait between attempts, and then give up with an empty answer. The limit and pause should be adjustable. The behaviour seen by Handler users must not change.

Today `doVerifyCode` starts a thread that runs a do-while(true) loop. Each pass creates a fresh `ResponseVerifyCodeBean`, sends message 0 if there is a Handler, posts the request and then either breaks or continues. With a Handler, every outcome ends in a break: an empty reply or an exception sends 2 then 1, and a non-empty reply sends 1 followed by 6, 3 or 4. Without a Handler, a parsed reply breaks, but an empty reply and the catch block both reach a bare `continue`. The loop condition is `true`, so that `continue` starts another request immediately.

That is where the weakness lies. There is no counter and no sleep, so a server that is down, or that returns an empty string, turns this thread into a tight loop of network calls that runs as long as the process lives. Every pass is also a real request to send a code to the phone number, so the loop is not harmless even when it eventually succeeds. The only thing that stops it is a non-empty reply that parses cleanly.

I want to keep the retry, because a no-handler caller has nobody to tell about a failure, and one more try is reasonable. What is wrong is that the retry is unbounded and has no pause. So the no-handler path should make at most a fixed number of attempts in all, wait before each repeated one, and after the last failure let the thread finish with `responseBean` left as the empty bean created for that attempt.

I considered pulling the request and the dispatch into a separate method and rewriting the loop around it. The present shape already separates the two no-handler decisions cleanly, though: one sits in the empty-reply branch and one in the catch. So I keep the loop. I count attempts in a local `attempt` that is incremented at the top of each pass, and I replace each bare `continue` with a call to a small helper, `retryAfterPause`. The helper returns false once `attempt` has reached the limit. Otherwise it sleeps for the delay and returns true, so the caller either continues or breaks. The Handler paths are untouched: they still send 0, then 2 and 1 or 1 and 6/3/4, exactly once per call.

The limit and delay get defaults of 3 attempts and 2000 milliseconds, held as constants. A public setter lets a caller change them, which is useful for a test that wants one quick attempt. The setter rejects a limit below 1 and a negative delay, because neither has a sensible meaning. The two fields are volatile, because the setter is likely called from the UI thread while the worker reads them. The worker copies both values into locals at the start of `run`, so one call keeps a consistent policy even if the setter is called again while it runs.

Interruption needs care now that there is a sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so the loop ends instead of swallowing the interrupt and trying again. Nothing in this class interrupts the thread today, and it is probably not reachable from outside. Handling it correctly costs nothing, though, and it avoids an empty catch. The helper also cannot throw, which matters because one of its call sites sits inside the try: a throw there would fall into the catch and count as a fresh failure.

Consider a no-handler call where the server returns "" every time. Today the thread posts, sees "", continues, and posts again, forever, with no gap. With the new lines and the default policy, attempt 1 fails and `retryAfterPause(1, 3, 2000)` sleeps and returns true. Attempt 2 fails, sleeps and continues. Attempt 3 fails and `retryAfterPause(3, 3, 2000)` returns false, so the loop breaks. Three requests go out, with two pauses of 2000 ms between them, and `getResponseBean()` then returns an empty bean whose tag and count are whatever a freshly constructed bean holds. After `setRetryPolicy(1, 0)` the first failure ends the thread with no sleep at all.

For a good reply the outcome is the same as before. When the first attempt gets a non-empty reply that parses, the no-handler path still breaks right after `setResponseBean`, so a test that starts a call with a null Handler still finds the parsed bean when the request succeeds. The two activities pass a Handler, so they still see message 0 once, and then the same sequence they see today, with no added delay.

A few edge cases remain. A null `response` is still treated as non-empty, because the `!"".equals(response)` check is unchanged, and it still goes to the parser. If the parser throws, that is still handled by the catch, which now counts it against the limit. The limit covers both kinds of failure together, so one empty reply followed by two exceptions uses up three attempts. `responseBean` is still reset at the start of each pass, so a caller never sees a bean left over from an earlier attempt.

Two comments become false and need mending. The file header describes only the Handler side, so it gains a sentence on the bounded no-handler retry and on the empty bean left after the last failure. The loop comment says the continue statements run the body again, which is now true only while attempts remain. The inline comment at the empty-reply `continue` site changes in the same way.

A test should pin down the count and the end state. With a reply that is always empty and the policy set to a small limit with zero delay, the worker should make exactly that many requests and then stop with an empty bean. With an interrupt during the pause, it should stop at once with the interrupt flag set. The setter should throw for a limit of 0 and for a negative delay. A call with a Handler should still produce 0, 2, 1 on an empty reply, with no pause.

@@ -2,6 +2,8 @@
  * Asks the server on a background thread to send a verification code for a changed mobile number,
  * and reports to a Handler: 0 at start, 2 then 1 on an empty reply or an exception, otherwise 1
  * followed by 6, 3 or 4. The parsed reply stays in responseBean for the Handler side to read.
+ * Without a Handler an empty reply or an exception is tried again after a pause, up to a limited
+ * number of attempts in all; when the last attempt fails, responseBean is left empty.
  */
 package com.melritix.trip.mode.mycenter.utils;
 
@@ -20,9 +22,32 @@
 	public String response;
 	private ResponseVerifyCodeBean responseBean;
 
+	/** Attempts made in all, the first one included, when no Handler is given. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public VerifyCodeUtil(Context context, Handler handler) {
 		this.context = context.getApplicationContext();
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many attempts in all are made without a Handler, and the pause before each
+	 * repeated one. With a Handler the request is still made exactly once.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	public void doVerifyCode(final String phoneNum, final String userId,
 			final String registerSourceId) {
@@ -31,9 +56,15 @@
 			public void run() {
 				super.run();
 
+				final int attemptLimit = maxAttempts;
+				final long delay = retryDelayMillis;
+
 				// The loop body runs once and leaves by the final break; only the continue
-				// statements in the no-handler paths run it again.
+				// statements in the no-handler paths run it again, and only while
+				// retryAfterPause allows another attempt.
+				int attempt = 0;
 				do {
+					attempt++;
 					responseBean = new ResponseVerifyCodeBean();
 
 					if (handler != null) {
@@ -69,16 +100,23 @@
 								handler.sendEmptyMessage(4);
 							}
 						} else {
-							// without a handler the request is repeated
+							// without a handler the request is repeated while attempts remain
 							if (handler == null) {
-								continue;
+								if (retryAfterPause(attempt, attemptLimit, delay)) {
+									continue;
+								}
+								break;
 							}
 							handler.sendEmptyMessage(2);
 							handler.sendEmptyMessage(1);
 						}
 					} catch (Exception e) {
+						// without a handler the request is repeated while attempts remain
 						if (handler == null) {
-							continue;
+							if (retryAfterPause(attempt, attemptLimit, delay)) {
+								continue;
+							}
+							break;
 						}
 						handler.sendEmptyMessage(2);
 						handler.sendEmptyMessage(1);
@@ -89,6 +127,26 @@
 		}.start();
 	}
 
+	/**
+	 * Decides whether a failed attempt without a Handler is followed by another one, and
+	 * waits for the pause if so. Returns false once attemptLimit attempts have been made or
+	 * when the thread is interrupted during the pause.
+	 */
+	private boolean retryAfterPause(int attempt, int attemptLimit, long delay) {
+		if (attempt >= attemptLimit) {
+			return false;
+		}
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ResponseVerifyCodeBean getResponseBean() {
 		return responseBean;
 	}
